The redeemed backup commute screen can only be opened by handing the activity a complete OneWayTrip. All the activity takes from that trip for this screen is a request id and whether the request is a shift working one. A caller that knows just those two values gets the error toast and a closed activity. Let callers open the redeemed screen from them alone, through an Intent the activity offers. Launches that carry a trip must behave as they do today, and the options list still needs a trip. A redeemed launch with neither a trip nor a usable request id should still show the toast and close, with a log message naming what is missing.

The activity picks its first screen in onCreate from two extras, isBackupRedeemed and oneWayTrip. A null oneWayTrip is treated as fatal before the value of isBackupRedeemed is acted on, so both screens carry the same requirement. For the options list that requirement is real, because its view model is initialized with the trip. For the redeemed screen it is not.

What the redeemed screen receives is visible in navigateToBackupRedeemedScreen. It calls BackupCommuteRedeemedFragment.newInstance with the result of getRequestId and the isShiftWorking flag, and nothing else. The trip is only a source for those two values. A caller that already holds them would have to obtain a whole OneWayTrip just so that the activity can reduce it to the same pair again.

The current shape of that reduction also gets in the way. getRequestId returns the id and sets isShiftWorking on the activity as a side effect, and the call site depends on Kotlin evaluating arguments from left to right. If a second source of the pair wrote to the same mutable field, there would be two places where the order of calls matters. I would rather have the id and the flag travel together as one value, so I introduce a small private class, RedeemedRequest, and drop the field.

With that class, getRedeemedRequest(oneWayTrip) keeps the existing rule. It uses the shift working id when getShiftworkingId returns one and marks the request as shift working; otherwise it takes the flat card's request id and marks it as not shift working. It also calls getShiftworkingId once instead of twice. A second function, getRedeemedRequestFromExtras, builds the same type from the Intent, and navigateToBackupRedeemedScreen no longer cares which of the two produced its argument.

Take a launch with isBackupRedeemed true, a request id of "r-42", a shift working flag of true and no trip. Under the present lines oneWayTrip is null, so the activity logs the missing trip, shows the error_showing_backup_commute toast and finishes. Under the new lines the extras yield a RedeemedRequest with "r-42" and true, the null check passes because redeemedRequest is not null, and the fragment is created with exactly those values.

Now take a launch with isBackupRedeemed true and a trip whose shift working id is "sw-1". Today getRequestId returns "sw-1" and leaves isShiftWorking true, so newInstance gets "sw-1" and true. The new path gives a RedeemedRequest with the same two values. For a trip without a shift working id, the flat card's id and false come out on both sides.

One oddity stays as it is. The flat card expression ends in toString() on a nullable value, so a trip with neither kind of request produces the text "null" as its id. That is questionable, but it concerns launches that already carry a trip, and those are meant to behave as before. The new extras path does not inherit it, because it checks the id itself before building anything.

When both a trip and a request id are present, the trip wins. That is the safe order, since any existing launch with a trip then takes its values from the same place as now, whatever other extras it happens to carry. The request id is consulted only when isBackupRedeemed is true and the trip is null, a combination that can only end in the toast today.

The options list must not be loosened by accident. If isBackupRedeemed is false, redeemedRequest stays null regardless of the other extras, so a missing trip still leads to the log, the toast and finish(). An empty request id is treated like an absent one, because a redeemed screen for an empty id could not show anything meaningful. An absent shift working flag reads as false, in line with getBooleanExtra for the other flag. The log keeps its present wording for the options case and gets its own wording for the redeemed case, where naming the options fragment would mislead.

Callers need a way to build such an Intent without knowing the extra names. BackupCommuteOptionsFragment and BackupCommuteRedeemedFragment create their Intents directly from the activity class, so the names oneWayTrip and isBackupRedeemed have to stay exactly as they are. I turn them into private constants with the same values and add createRedeemedIntent to the companion object. It is marked JvmStatic, like handleShowBackupCommuteDetails, because part of the program is written in Java. Its requestId parameter is non-null, so a Kotlin caller cannot forget it.

An alternative would be to build a skeleton OneWayTrip around the request id and leave onCreate alone. That would mean fabricating a card and a request only to take them apart again, and the shift working case would need a request pair and a direction as well. Another would be a separate activity for the redeemed screen, but that would duplicate the layout, toolbar and login handling for one fragment. Reading two more extras is the smaller step.

getBackupCommuteOptionsFragment changes too. It reads the trip from the Intent a second time and repeats the whole missing-trip handling, although onCreate has already returned in that case. If I left it, the rule for what a launch needs would live in two places, and one of them would be out of step with the new condition. Passing the trip as a non-null parameter removes the repeated branch, while the view model is still initialized on every creation, including recreation.

Recreation needs no extra state. The extras stay with the activity's Intent, so redeemedRequest is computed again with the same values, and the savedInstanceState check still prevents a second fragment from being added. The only difference is that the pair is also derived from the trip on recreation, which just reads properties. What remains to be checked is that the redeemed fragment does not itself look for oneWayTrip in the activity's Intent. It probably relies on its own arguments, since newInstance is given both values.

Tests should pin down the launch matrix. A redeemed launch with only a request id shows the redeemed fragment with that id and flag, and a redeemed launch with both a trip and a different request id uses the trip's id. A redeemed launch with an empty id and no trip finishes, and so does an options launch that has a request id but no trip. It is also worth asserting that an Intent built by hand with the literal names oneWayTrip and isBackupRedeemed still opens the redeemed screen, because that protects the existing callers from a renamed constant value.

@@ -1,13 +1,16 @@
 /*
  * Hosts the backup commute screens in one fragment container and, on creation, picks between the
  * redeemed screen and the options list from the Intent extras. The trip comes in the "oneWayTrip"
- * extra, and without it or without a logged-in account the activity finishes. A chosen option
+ * extra. The options list always needs it, while the redeemed screen can also be opened from a
+ * request id alone, see createRedeemedIntent. When the chosen screen lacks its extras, or without
+ * a logged-in account, the activity finishes. A chosen option
  * arrives as a Consumable event from BackupCommuteActivityViewModel and pushes the detail fragment
  * onto the back stack. Fragments are tagged with their simple class name, which the back handler
  * uses to find the detail fragment for analytics.
  */
 package com.telvavan.android.scoopandroid.backupcommute.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,22 +39,34 @@
 class BackupCommuteActivity : AppCompatActivity() {
 
 	/**
-	 * Set as a side effect of getRequestId and read right after it; true when the trip carries a
-	 * shift working request id.
+	 * What the redeemed screen needs to know about a request; isShiftWorking is true when
+	 * requestId is the id of a shift working request.
 	 */
-	private var isShiftWorking = false
+	private class RedeemedRequest(val requestId: String, val isShiftWorking: Boolean)
 
 	/**
 	 * Prefers the shift working request id and falls back to the flat card's request id only when
 	 * that is null.
 	 */
-	private fun getRequestId(oneWayTrip: OneWayTrip): String? {
-		return if (getShiftworkingId(oneWayTrip) == null) {
-			isShiftWorking = false
-			oneWayTrip.flatCard?.request?.id.toString()
-		} else {
-			isShiftWorking = true
-			getShiftworkingId(oneWayTrip)
+	private fun getRedeemedRequest(oneWayTrip: OneWayTrip): RedeemedRequest {
+		val shiftWorkingId = getShiftworkingId(oneWayTrip)
+		return if (shiftWorkingId == null) {
+			RedeemedRequest(oneWayTrip.flatCard?.request?.id.toString(), false)
+		} else {
+			RedeemedRequest(shiftWorkingId, true)
+		}
+	}
+
+	/**
+	 * Reads the request that createRedeemedIntent puts into the Intent; null when the request id
+	 * is missing or empty.
+	 */
+	private fun getRedeemedRequestFromExtras(): RedeemedRequest? {
+		val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+		return if (requestId.isNullOrEmpty()) {
+			null
+		} else {
+			RedeemedRequest(requestId, intent.getBooleanExtra(EXTRA_IS_SHIFT_WORKING, false))
 		}
 	}
 
@@ -69,13 +84,11 @@
 		}
 	}
 
-	private fun navigateToBackupRedeemedScreen(oneWayTrip: OneWayTrip) {
-		// Kotlin evaluates arguments left to right, so getRequestId updates isShiftWorking before
-		// that flag is passed.
+	private fun navigateToBackupRedeemedScreen(redeemedRequest: RedeemedRequest) {
 		val backupCommuteRedeemedFragment =
 			BackupCommuteRedeemedFragment.newInstance(
-				getRequestId(oneWayTrip),
-				isShiftWorking
+				redeemedRequest.requestId,
+				redeemedRequest.isShiftWorking
 			)
 		navigateToFragment(backupCommuteRedeemedFragment, false)
 	}
@@ -109,27 +122,40 @@
 		fragmentTransaction.commit()
 	}
 
-	private fun getBackupCommuteOptionsFragment(): BackupCommuteOptionsFragment {
+	private fun getBackupCommuteOptionsFragment(oneWayTrip: OneWayTrip): BackupCommuteOptionsFragment {
+		// The options view model is scoped to the activity and gets the trip from here.
 		val backupCommuteViewModel = ViewModelProvider(this).get(BackupCommuteOptionsViewModel::class.java)
-		val oneWayTrip = intent.getParcelableExtra<OneWayTrip>("oneWayTrip")
-		// Without a trip the activity finishes; otherwise the activity-scoped options view model
-		// is initialized with the trip.
-		if (oneWayTrip == null) {
-			ScoopLog.logError("Attempting to create a BackupCommuteOptionsFragment without a " +
-					"OneWayTrip")
-			Dialogs.cautionScoopToast(
-				this, getString(R.string.error_showing_backup_commute)
-			)
-			finish()
-		} else {
-			backupCommuteViewModel.initialize(oneWayTrip)
-		}
+		backupCommuteViewModel.initialize(oneWayTrip)
 		return BackupCommuteOptionsFragment()
 	}
 
 	lateinit var backupCommuteActivityViewModel: BackupCommuteActivityViewModel
 
 	companion object {
+		// Other screens put the first two extras into their Intents by name, so these values must
+		// not change.
+		private const val EXTRA_ONE_WAY_TRIP = "oneWayTrip"
+		private const val EXTRA_IS_BACKUP_REDEEMED = "isBackupRedeemed"
+		private const val EXTRA_REQUEST_ID = "requestId"
+		private const val EXTRA_IS_SHIFT_WORKING = "isShiftWorking"
+
+		/**
+		 * Opens the redeemed screen for callers that have no OneWayTrip at hand. The request id
+		 * must not be empty, and isShiftWorking tells whether it belongs to a shift working
+		 * request.
+		 */
+		@JvmStatic
+		fun createRedeemedIntent(
+			context: Context,
+			requestId: String,
+			isShiftWorking: Boolean
+		): Intent {
+			return Intent(context, BackupCommuteActivity::class.java)
+				.putExtra(EXTRA_IS_BACKUP_REDEEMED, true)
+				.putExtra(EXTRA_REQUEST_ID, requestId)
+				.putExtra(EXTRA_IS_SHIFT_WORKING, isShiftWorking)
+		}
+
 		/** Entry point for SwitchingObserver. */
 		@JvmStatic
 		fun handleShowBackupCommuteDetails(
@@ -169,11 +195,24 @@
 		setContentView(R.layout.activity_simple_fragment)
 		setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_simple_fragment_activity))
 
-		val backupRedeemed = intent.getBooleanExtra("isBackupRedeemed", false)
-		val oneWayTrip = intent.getParcelableExtra<OneWayTrip>("oneWayTrip")
-
-		if (oneWayTrip == null) {
-			ScoopLog.logError("Attempting to create a BackupCommuteOptionsFragment without a OneWayTrip")
+		val backupRedeemed = intent.getBooleanExtra(EXTRA_IS_BACKUP_REDEEMED, false)
+		val oneWayTrip = intent.getParcelableExtra<OneWayTrip>(EXTRA_ONE_WAY_TRIP)
+		// Stays null for the options list. A trip takes precedence over a request id in the
+		// extras.
+		val redeemedRequest = when {
+			!backupRedeemed -> null
+			oneWayTrip != null -> getRedeemedRequest(oneWayTrip)
+			else -> getRedeemedRequestFromExtras()
+		}
+
+		if (oneWayTrip == null && redeemedRequest == null) {
+			ScoopLog.logError(
+				if (backupRedeemed) {
+					"Attempting to create a BackupCommuteRedeemedFragment without a OneWayTrip or a request id"
+				} else {
+					"Attempting to create a BackupCommuteOptionsFragment without a OneWayTrip"
+				}
+			)
 			Dialogs.cautionScoopToast(
 				this, getString(R.string.error_showing_backup_commute)
 			)
@@ -185,16 +224,16 @@
 
 		observeBackupCommuteActivityViewModel()
 
-		if (backupRedeemed) {
+		if (redeemedRequest != null) {
 			// On recreation the fragment manager restores the shown fragment, so a fragment is
 			// added only on first creation.
 			if (savedInstanceState == null) {
-				navigateToBackupRedeemedScreen(oneWayTrip)
+				navigateToBackupRedeemedScreen(redeemedRequest)
 			}
-		} else {
+		} else if (oneWayTrip != null) {
 			// Called even on recreation, so the options view model is initialized with the trip
 			// each time the activity is created.
-			val backupCommuteOptionsFragment = getBackupCommuteOptionsFragment()
+			val backupCommuteOptionsFragment = getBackupCommuteOptionsFragment(oneWayTrip)
 			if (savedInstanceState == null) {
 				navigateToFragment(backupCommuteOptionsFragment, false)
 			}
